A passcode policy can only be compared with another one for full equality. When the policy changes, the program can see that something differs, but not whether the user's existing passcode may now be too weak. A shorter timeout and a longer minimum length look the same. Please let a policy answer whether a passcode chosen under an earlier policy may fail its own rules on mode, length, complex characters or simple passcodes. An unknown earlier policy should count as yes. This matters because users should not have to pick a new passcode needlessly. Equality and the stored JSON must stay as they are.

The class offers one way to relate two policies, which is equality. Its own comment says that every one of the nine fields must match, and the header says the same about value equality over all nine fields. That answers whether anything changed, and nothing finer. SDKLoginSettingsHelper negates that equality on a policy against the one held in the auth metadata, so a caller there learns of a difference but not of its kind.

The nine fields do two different jobs. Mode, minimum length, minimum complex characters and the simple-passcode allowance say what a passcode must look like. Authentication type, failed-attempt limit, maximum age, history limit and timeout govern how or when it is used. Only a change in the first group can make an already chosen passcode unacceptable by its content, and even then only in one direction, since relaxing a minimum harms nobody. Equality ignores both the grouping and the direction, and that is the gap.

I could leave the comparison to callers, because the fields are public. Then each caller would have to know which fields count and which way strictness runs, and for the simple-passcode flag the strict value is false, which is easy to get backwards. The policy class owns these fields, so the question belongs here, as mayRejectPasscodeFrom with the earlier policy as its argument. Making equality looser is no option: its contract covers all nine fields, and the helper relies on it to notice any change at all.

Length and complex characters are plain minimums, so a strictly greater value in the new policy is a tightening, while an equal or smaller one is not. The simple-passcode rule tightens only when the earlier policy allows simple passcodes and this one does not. Mode is harder. It is a bare int, and nothing beside its declaration ranks the values, so reading a larger number as stricter would be a guess. I treat any difference in mode as a possible rejection, and I put a short comment on the field so that nobody later assumes an order.

Take an earlier policy with mode 1, minimum length 4, no complex characters, simple passcodes allowed and a timeout of 10 minutes. If the new policy differs only in a timeout of 5, equality gives false today, and the new method also gives false, meaning the passcode still fits. If the new policy instead raises the minimum length to 6, equality again gives false, but the new method gives true. Equality cannot tell these two cases apart, and the new answer can.

The answer has to be read as "may", not "will". Someone under the 4-character policy may already have picked 8 characters, and the policy cannot know that, because it never sees the passcode. Erring towards true is the safe side. The same thinking settles a missing earlier policy: if nobody knows which rules the passcode was chosen under, the method returns true instead of failing. Saved metadata probably can lack a policy, so that case seems worth defining in the contract. Maximum age stays out because judging it needs the date the passcode was set, and the history limit concerns the next passcode, not the current one.

Nothing stored is affected. The method only reads fields and adds none, and the annotation names stay untouched, so the JSON keeps its keys. The constructors and equality also behave as before, so existing callers get what they get now. The comment on equality gains a pointer to the narrower question, since that is where a reader who finds equality too coarse will be looking. Whether the helper should start using the answer is a separate decision about the login flow.

Tests should pin each of the two minimums on its own: one greater gives true, equal gives false, one lower gives false. The simple flag needs both directions, with allowed to forbidden true and forbidden to allowed false. A changed mode gives true whichever number is larger, and a null argument gives true. One more case should change all five remaining fields together and expect false, with equality also false, because that is the distinction the method exists to make.

@@ -2,7 +2,8 @@
  * Holds the passcode policy: authentication type, passcode mode, failed-attempt limit, minimum
  * length and complex characters, simple-passcode allowance, maximum age, history limit and timeout
  * in minutes. It is serialized inside AuthMetaData. It defines value equality over all nine fields
- * so two policies can be compared.
+ * so two policies can be compared, and it can tell whether a passcode chosen under an earlier
+ * policy may fall short of this one.
  */
 package com.lanrilor.login.ui.jsonmodel;
 
@@ -20,6 +21,10 @@
     @SerializedName("mAuthenticationType")
     public int mAuthenticationType;
 
+    /**
+     * A plain identifier: a larger value does not mean a stricter mode. For that reason
+     * mayRejectPasscodeFrom counts any change of mode as a possible rejection.
+     */
     @SerializedName("mPasscodeMode")
     public int mPasscodeMode;
 
@@ -66,8 +71,31 @@
     }
 
     /**
+     * Tells whether a passcode that was chosen under the previous policy may break the rules of
+     * this one. Only the rules on the passcode itself count: mode, minimum length, minimum complex
+     * characters and whether simple passcodes are allowed. Relaxing one of the last three never
+     * gives true.
+     *
+     * The authentication type, failed-attempt limit, maximum age, history limit and timeout are
+     * left out, because they say nothing about what a passcode must look like.
+     *
+     * @param previous the policy the passcode was chosen under, or null when it is not known
+     * @return true when the passcode may be refused or the previous policy is not known, false when
+     *         every passcode that met the previous rules also meets these
+     */
+    public boolean mayRejectPasscodeFrom(PasscodeSettingMetadata previous) {
+        if (previous == null) return true;
+        if (mPasscodeMode != previous.mPasscodeMode) return true;
+        boolean longer = mMinPasscodeLength > previous.mMinPasscodeLength;
+        boolean moreComplex = mMinComplexChars > previous.mMinComplexChars;
+        boolean simpleForbidden = previous.mAllowSimple && !mAllowSimple;
+        return longer || moreComplex || simpleForbidden;
+    }
+
+    /**
      * Requires the exact same class, so an instance of a subclass never equals a base instance.
-     * Every one of the nine fields must match.
+     * Every one of the nine fields must match. A difference alone does not mean that an existing
+     * passcode is no longer good enough; mayRejectPasscodeFrom answers that narrower question.
      */
     @Override
     public boolean equals(Object o) {
